Draining the queued ICE candidates is written out twice in the description callback, once for incoming calls after the local description and once for outgoing calls after the remote one. The two copies must be kept in step by hand. The loop checks `isEmpty` and then polls, so a queue emptied in between makes `poll` return null. The null message then throws, which ends the task. For a remote offer, that means no answer is ever created. I want one drain routine that stops cleanly on an empty queue, with the existing conditions and order kept exactly as they are.

When a description is set, `onSetSuccess` posts a task to the client executor. That task reads the call's `mediaSession` and does nothing if it is null. On the local side it turns the stored `localDescription` into an `SdpMessage` for the listener, sets `candidatesReady`, and drains queued candidates if the call is incoming. On the remote side it sets `remoteDescriptionSet`, drains queued candidates if the call is outgoing, and, for a remote offer, posts the answer creation to `CallPeerConnection.executor`.

Both drains are the same fourteen lines, apart from two comment lines in the local one. Each checks call status 200 or 1000 and builds the key from `getCallId()` plus `sessionTag`. Each fetches the `LinkedBlockingQueue<SignalingMessage>` from `pendingMessages` and loops `while (!pendingQueue.isEmpty())` with `poll()` inside. Each feeds `new JSONObject(signalingMessage.data)` to `addIceCandidateFromJson` and prints any `JSONException`. The only difference is the direction test at the front, `!getCall().outgoing` versus `getCall().outgoing`. Any change to how candidates are applied has to be made twice, and nothing in the code forces the two copies to agree.

The more concrete weakness is the loop shape. `isEmpty()` followed by `poll()` is two separate operations on a queue whose type says it is meant for concurrent use. Candidates are probably added to `pendingMessages` on whatever thread delivers signaling. Other code may drain or clear the same queue too; I would still have to check that. If the last message is taken between the two calls, `poll()` returns null and `signalingMessage.data` throws a `NullPointerException`. The `catch` only covers `JSONException`, so the exception escapes `run()`. The task ends, and the executor probably logs or swallows it.

In the remote branch that has a second effect. The answer block sits after the if/else in the same `run()`. An exception in the outgoing drain stops the task before `createAnswer` is posted. In practice a remote offer on an outgoing call is a renegotiation, for instance one started by the far side. So a drain race there leaves the offer set and never answered.

The fix I want is a single private method that does the status check, the key lookup and the loop. Its loop runs `while ((signalingMessage = pendingQueue.poll()) != null)`. That form cannot see a null message by accident. It stops at the first null, which covers an empty queue at the start and a queue emptied by someone else halfway through. A `LinkedBlockingQueue` refuses null elements, so a null from `poll` always means empty. The loop cannot stop early on a real message.

I also considered keying the drain on the two flags, `candidatesReady` and `remoteDescriptionSet`, instead of on `outgoing`. That would match the header comment's idea that the drain waits for whichever description comes second. But once the first negotiation has set both flags, that rule would drain after every later description on both sides. For example, it would drain right after a renegotiation's local offer on an outgoing call, before the far side's answer is in. That changes behaviour nobody asked to change. So each branch keeps its direction test and calls the shared method: `!getCall().outgoing` on the local side, `getCall().outgoing` on the remote side. The order of work inside each branch stays the same, and the answer block still runs after the remote drain.

While the local branch is being shortened, I move the mapping from the WebRTC type to the SdpType code out of the inner task into a small static helper. It keeps the same chain: OFFER to OFFER, PRANSWER to PRANSWER, ANSWER to ANSWER, and any other type to the OFFER default. Its comment carries over the note that ANSWER becomes 3. The listener still gets an `SdpMessage` built from that code and `sessionDescription.description`. `candidatesReady` is still set afterwards, whether or not a listener is attached.

I leave the answer creation inline. It is only used in one place, and moving it would not fix anything. It still builds the constraints with `OfferToReceiveAudio` true and `OfferToReceiveVideo` following `isVideoCall()`. It still creates `SdpCreateObserver(false, getCall())` and posts `createAnswer` as a separate task on the static executor.

The status check changes in one small way. It now reads `getCallStatus()` once into a local and tests `callStatus != 200 && callStatus != 1000` for an early return. The old expression could call `getCallStatus()` twice. The result only differs if the status changes between those two reads, and reading it once is the more consistent behaviour. The key lookup and the early return on a missing queue match the old `pendingQueue != null` guard. A missing queue still means nothing is applied.

Example one: an outgoing call at status 200 whose queue holds two well-formed candidates, with the remote answer now set. Today the remote branch sets `remoteDescriptionSet`, sees `outgoing` true and status 200, and applies both. `isEmpty` is then true and the loop ends. `remoteOffer` is false, so no answer is made. With the shared method the same two candidates are applied in the same order. The third `poll()` returns null and the loop ends, again with no answer. At status 180 neither version touches the queue, and the candidates stay for a later drain.

Example two: an outgoing call at status 1000 receives a remote offer, and its queue holds one candidate. Between the `isEmpty` check and the `poll` another thread takes that candidate. Today `poll()` returns null and reading `.data` throws. `run()` ends, and `createAnswer` is never posted. With the new loop the first `poll()` returns null, the loop never runs, the remote branch finishes, and the answer task is posted as usual. A message whose `data` does not parse still goes through `printStackTrace`, and the loop moves on to the next one, just as before.

Callers are not affected. `CallPeerConnection` builds the observer with `false, isOffer, milatroCall` and `SdpCreateObserver` with `true, isOffer(), getCall()`. The constructor, the three public fields and the two no-op create callbacks stay untouched. Both new methods are private. The anonymous `Runnable` calls `drainPendingCandidates` on the outer instance, the same way it already calls `getCall()`, `isLocal()` and `isRemoteOffer()`. No new import is needed: `LinkedBlockingQueue`, `JSONObject` and `JSONException` are already imported. The file header comment about status 200 or 1000 and the class comment about which side drains stay true, so they need no change.

A test should pin down several things with a fake call and client. An incoming call drains after the local description and not after the remote one. An outgoing call does the reverse. A status other than 200 or 1000 leaves the queue as it is. A missing queue is harmless. A malformed message is skipped and the messages after it are still applied. The last test is a queue that is empty by the time the loop first polls, on an outgoing call with a remote offer. It must still end with `createAnswer` posted, and it should also check that the listener receives ANSWER for an answer and the OFFER default for an unknown type.

@@ -62,6 +62,22 @@
         return this.remoteOffer;
     }
 
+    /**
+     * Maps a WebRTC description type back to its SdpType code. ANSWER becomes 3, and any type
+     * other than the three listed keeps the OFFER default.
+     */
+    private static int toSdpType(SessionDescription.Type type) {
+        int sdpType = SdpMessage.SdpType.OFFER;
+        if (type == SessionDescription.Type.OFFER) {
+            sdpType = SdpMessage.SdpType.OFFER;
+        } else if (type == SessionDescription.Type.PRANSWER) {
+            sdpType = SdpMessage.SdpType.PRANSWER;
+        } else if (type == SessionDescription.Type.ANSWER) {
+            sdpType = SdpMessage.SdpType.ANSWER;
+        }
+        return sdpType;
+    }
+
     @Override
     public final void onSetFailure(String error) {
         boolean isLocalDescription = this.local;
@@ -82,57 +98,24 @@
                     // setLocalDescription.
                     SessionDescription sessionDescription = callPeerConnection.localDescription;
                     if (callPeerConnection.listener != null) {
-                        // The WebRTC type is mapped back to SdpType codes; ANSWER becomes 3, and
-                        // any type other than the three listed keeps the OFFER default.
-                        int sdpType = SdpMessage.SdpType.OFFER;
-                        if (sessionDescription.type == SessionDescription.Type.OFFER) {
-                            sdpType = SdpMessage.SdpType.OFFER;
-                        } else if (sessionDescription.type == SessionDescription.Type.PRANSWER) {
-                            sdpType = SdpMessage.SdpType.PRANSWER;
-                        } else if (sessionDescription.type == SessionDescription.Type.ANSWER) {
-                            sdpType = SdpMessage.SdpType.ANSWER;
-                        }
-                        SdpMessage sdpMessage = new SdpMessage(sdpType, sessionDescription.description);
+                        SdpMessage sdpMessage = new SdpMessage(toSdpType(sessionDescription.type), sessionDescription.description);
                         callPeerConnection.listener.onSdpMessage(sdpMessage);
                     }
                     // candidatesReady is set after each local description, even when no listener
                     // is attached.
                     getCall().candidatesReady = true;
-                    // Apply ICE candidates queued while the description was not yet set
-                    if (!getCall().outgoing && (getCall().getCallStatus() == 200 || getCall().getCallStatus() == 1000)) {
-                        String key = getCall().getCallId() + getCall().sessionTag;
-                        LinkedBlockingQueue<SignalingMessage> pendingQueue = milatroClient.pendingMessages.get(key);
-                        if (pendingQueue != null) {
-                            // poll empties the queue one message at a time. A message that fails
-                            // to parse is printed and skipped without stopping the loop.
-                            while (!pendingQueue.isEmpty()) {
-                                SignalingMessage signalingMessage = pendingQueue.poll();
-                                try {
-                                    callPeerConnection.addIceCandidateFromJson(new JSONObject(signalingMessage.data));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                    // Apply ICE candidates queued while the description was not yet set. Incoming
+                    // calls drain here; outgoing calls drain after the remote description instead.
+                    if (!getCall().outgoing) {
+                        drainPendingCandidates(milatroClient, callPeerConnection);
                     }
                 } else {
                     // remoteDescriptionSet is set after every remote description, not only offers.
                     getCall().remoteDescriptionSet = true;
                     // Outgoing calls drain here, after the remote description. Incoming calls
                     // drain after their local description instead.
-                    if (getCall().outgoing && (getCall().getCallStatus() == 200 || getCall().getCallStatus() == 1000)) {
-                        String key = getCall().getCallId() + getCall().sessionTag;
-                        LinkedBlockingQueue<SignalingMessage> pendingQueue = milatroClient.pendingMessages.get(key);
-                        if (pendingQueue != null) {
-                            while (!pendingQueue.isEmpty()) {
-                                SignalingMessage signalingMessage = pendingQueue.poll();
-                                try {
-                                    callPeerConnection.addIceCandidateFromJson(new JSONObject(signalingMessage.data));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                    if (getCall().outgoing) {
+                        drainPendingCandidates(milatroClient, callPeerConnection);
                     }
                 }
                 // Only a remote offer leads to an answer; a remote answer or pranswer stops here.
@@ -160,4 +143,31 @@
             }
         });
     }
+
+    /**
+     * Applies the ICE candidates queued in the client's pendingMessages under the call ID plus
+     * session tag. Nothing is drained unless the call status is 200 or 1000.
+     */
+    private void drainPendingCandidates(MilatroClient milatroClient, CallPeerConnection callPeerConnection) {
+        int callStatus = getCall().getCallStatus();
+        if (callStatus != 200 && callStatus != 1000) {
+            return;
+        }
+        String key = getCall().getCallId() + getCall().sessionTag;
+        LinkedBlockingQueue<SignalingMessage> pendingQueue = milatroClient.pendingMessages.get(key);
+        if (pendingQueue == null) {
+            return;
+        }
+        // poll empties the queue one message at a time and returns null once it is empty, even
+        // when another thread took the last message first. A message that fails to parse is
+        // printed and skipped without stopping the loop.
+        SignalingMessage signalingMessage;
+        while ((signalingMessage = pendingQueue.poll()) != null) {
+            try {
+                callPeerConnection.addIceCandidateFromJson(new JSONObject(signalingMessage.data));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
